Withdrawing consent and loading the privacy text fail almost silently. A missing or unreadable policy asset only prints a bare stack trace. A failed logout request throws away the server's message and shows a generic toast. Nothing records when the request is skipped for lack of network, or what a successful call returned. Support needs log output that explains each outcome, while users see exactly what they see today.

Two flows on this screen hide what goes wrong. `setPrivacyPolicyText` reads `privacy_policy.txt` on the IO pool. On an `IOException` it only calls `e.printStackTrace()`, so the trace reaches the logcat output with no hint of which asset or which screen failed. If the asset opens but is empty, the builder stays empty and an empty string is posted to the view without any trace. `logout` has the same gap. With no connection it only toasts. `onError` receives the server's `msg` and drops it in favour of `R.string.failure`. `onSuccess` ignores the `Boolean` it is given. Afterwards you cannot tell a network skip from a server rejection, or see why the server refused.

The file already depends on blankj's utilcode through `NetworkUtils`, `SPUtils`, `ThreadUtils` and `ToastUtils`. I will use `LogUtils` from that same library rather than `android.util.Log`. It is consistent with the rest of the class and needs just one import. I am not adding a tag constant; `LogUtils` manages its own tagging, and each message starts with the method name so it is easy to grep. The toasts, their strings, the stored preference changes and the navigation stay exactly as they are. Only log output is new. I will update the comment in `onError`, which says the server message is not shown, so that it says the message is logged but not shown to the user.

The read path gets two messages. An error log names the asset (`str` is declared before the `try`, so it is in scope in the `catch`) and passes the exception along so the stack trace is kept. A warning is logged when the assembled text is empty, though the empty text is still posted as before. In `logout` I read the user id into a local before calling `DeviceApi.loginOut`. That changes neither the value nor the order of evaluation, because the argument was evaluated first anyway, and it lets me log which id the request is made for. The network skip gets a warning, success gets an info line with the returned flag, and failure gets an error line with `msg`.

Two examples. Suppose the asset is missing from the build. Today `open` throws, a raw `FileNotFoundException` trace is printed, and the text view keeps its layout text. Afterwards the same thing happens on screen, but the log reads "setPrivacyPolicyText: failed to read asset privacy_policy.txt" followed by the exception. Suppose the server rejects logout with the message "token expired". Today the user sees the failure toast and the message is lost. Afterwards the toast is the same, and the log gains "logout: loginOut failed: token expired".

A null `msg` just prints "null", and string concatenation handles that safely. The log calls are not a good target for unit tests. A test should instead confirm that behaviour is unchanged. On error the toast still appears and `is_login` stays true. On success `is_login` becomes false, the password is blanked and LoginActivity opens. For a missing asset the view text stays untouched and nothing crashes.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -73,10 +74,14 @@
                 }
                 bufferedReader.close();
                 is.close();
+                if (builder.length() == 0) {
+                    LogUtils.w("setPrivacyPolicyText: asset " + str + " is empty");
+                }
                 post(() -> mBinding.txtPrivacyPolicy.setText(builder.toString()));
             } catch (IOException e) {
-                // If the read fails, the text view keeps whatever text the layout gave it.
-                e.printStackTrace();
+                // If the read fails, the text view keeps whatever text the layout gave it; the
+                // failure is logged with the asset name and the exception.
+                LogUtils.e("setPrivacyPolicyText: failed to read asset " + str, e);
             }
         });
     }
@@ -100,13 +105,17 @@
     private void logout() {
         // Without a connection the request is not sent and only a toast is shown.
         if (!NetworkUtils.isConnected()) {
+            LogUtils.w("logout: no network connection, request not sent");
             ToastUtils.showLong(R.string.please_open_network);
             return;
         }
 
-        DeviceApi.loginOut(SPUtils.getInstance("user_info").getLong("user_id"), new ResultCallbackImpl<Boolean>() {
+        long userId = SPUtils.getInstance("user_info").getLong("user_id");
+        LogUtils.d("logout: requesting loginOut for user " + userId);
+        DeviceApi.loginOut(userId, new ResultCallbackImpl<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                LogUtils.i("logout: loginOut succeeded, result " + aBoolean);
                 // On success two global flags in Constants are reset, the user is marked logged
                 // out and the stored password is blanked. The other "user_info" keys are left as
                 // they are. Then login opens and this screen closes.
@@ -120,7 +129,9 @@
 
             @Override
             public void onError(String msg) {
-                // The server's message is not shown; every failure gets the same generic toast.
+                // The server's message is logged but not shown; every failure gets the same
+                // generic toast.
+                LogUtils.e("logout: loginOut failed: " + msg);
                 ToastUtils.showLong(com.elderix.shix.R.string.failure);
             }
         });
